Rework how the bottom navigation bar draws an item's icon together with its badge. Today the icon is drawn separately for every badge kind and once more for items with no badge, and each badge kind carries its own copy of the positioning. As a result, the icon is torn down and composed again whenever a badge appears, disappears or changes kind, and any adjustment has to be repeated in several places. The icon should be drawn in one place regardless of the badge, and badge positioning should be defined once. Placement, per-kind shifts, test tags and the public API must stay as they are.

The icon box currently decides between two paths. If `item.badge` is not null, it calls `BadgedBoxWithIcon`, which draws both the icon and the badge; otherwise it calls `Icon` directly. Inside `BadgedBoxWithIcon` a `when` over the badge kind draws the icon again in each of its three branches. So there are four separate calls that draw the same icon with the same item, the same selection state and the same test tag.

That is more than a matter of tidiness, because Compose identifies a composable by its position in the source. Each of the four `Icon` calls sits in its own conditional branch, so each one is a different icon to the runtime. When the branch changes, the icon of the old branch leaves the composition and a new one enters, together with whatever it had remembered, including what `painterResource` keeps. The icon itself has not changed in that case; only the badge has.

A concrete case is an unselected item with id "home" whose badge goes from null to a `DotBadge`. Under the present code the first composition runs the else branch and its `Icon`. After the update the condition is true, `BadgedBoxWithIcon` enters, and its dot branch composes a second, new `Icon`. If the dot later becomes a `SingleDigitBadge`, the `when` moves to another branch and the icon is replaced once more. With a single `Icon` call ahead of the badge check, both updates keep the same icon, and only the badge part of the box changes.

The second problem is positioning. `DotBadgeBox`, `SingleDigitBadgeBox` and `MulticharacterBadgeBox` each build a `Box` aligned to `Alignment.TopEnd` and then offset it on the x axis. The only real difference between them is the size of the shift: `extraExtraSmall` for a dot, `extraSmall` for a single digit and `small_1` for multi-character text. Moving all badges to another corner would mean making the same adjustment three times, and missing one of them would be easy.

The third awkward point is how the scope travels. The icon box passes `this` as an ordinary `scope` argument, `BadgedBoxWithIcon` hands it on, and every helper then has to write `with(scope) { ... }` to reach `align`. Kotlin already has a form for this: an extension function on `BoxScope` gets the receiver implicitly and can call `Modifier.align` directly. I therefore turn the badge helpers into `BoxScope` extensions, and the extra parameter and the `with` blocks are no longer needed.

For the icon, the box content now calls `Icon` unconditionally and then, if there is a badge, calls `ItemBadge` with the badge and its tag. The order matters, because children of a `Box` are drawn in the order they are composed, so the badge has to come after the icon to lie on top of it. All three badge branches already compose the icon first, so the stacking stays the same. The null check stays as a plain `if` on `item.badge`, which relies on the same smart cast as the present code.

The multi-character branch needs a closer look, since it is the only one that wraps the icon in a `Box` of its own aligned to `Alignment.Center`. The enclosing box already sets `contentAlignment = Alignment.Center`, so a child with no alignment of its own is centred anyway. The wrapper holds nothing but the icon, so it has exactly the icon's size, and centring the wrapper and centring the icon give the same position. It can go without moving anything, and this is what allows one `Icon` call to serve every kind.

The multi-character badge has a second peculiarity: its modifier starts with `wrapContentSize()`, and a comment says this stops the badge from stretching to the box. A `Box` does not pass its minimum constraints on to its children unless `propagateMinConstraints` is set, and the icon box does not set it. The badge is therefore already measured with a minimum of zero, and `wrapContentSize()` has nothing left to relax. `align` only supplies data to the parent, so its position after `wrapContentSize()` has no effect on measurement either. I drop the call along with its comment, so that the three kinds really do share one placement.

The shared placement lives in `PinnedBadgeBox`, which takes the shift as a `Dp` and the badge as a composable slot. For a `MultiCharacterBadge` with the text "99+", the present code aligns the box to the top end and offsets it by `ZestGlobalSpacing.small_1`. Under the new code `ItemBadge` picks `MulticharacterBadgeBox`, which passes `small_1` as `endShift`, and `PinnedBadgeBox` applies the same alignment followed by the same offset. The text "99+" still goes to `ZestMultiCharacterBadge` as it does now, so the badge lands in the same spot.

I considered folding everything into one function that computes the shift from the badge kind with a second `when`. That would split the knowledge about each kind over two `when` blocks that have to be kept in step. It would also use `when` as an expression, which needs either an else branch or a closed hierarchy, and I would have to check the declaration of `BottomNavigationBadge` first. Keeping one small function per kind, each naming its own shift next to the badge it draws, avoids both concerns. The single remaining `when` stays a statement, as it is today.

I also considered Material's `BadgedBox`, which looks like the obvious component for this job. It applies offsets of its own to the badge, so the result would probably differ from the current token-based shifts, and those would then have to be compensated for. Since the placement is meant to stay exactly as it is, aligning inside the existing box is the safer choice.

The only new import is `androidx.compose.ui.unit.Dp`, needed for the type of `endShift`. `offset(x = ...)` already receives the three spacing tokens as `Dp` values, so passing them through a `Dp` parameter needs no conversion. The existing comment about the shift growing with badge width moves to `PinnedBadgeBox`, as it describes all three kinds and not just the dot. I word the shift as going towards the end rather than to the right, because `offset` mirrors its x value in right-to-left layouts.

For callers nothing changes in the API: every function I touch is private, and the tags still come from `getBottomNavigationItemIcon` and `getBottomNavigationItemBadge` with the item's id. The wrapper around the multi-character icon carries neither a tag nor semantics, so a test that looks up nodes by tag finds the same ones as before. The one difference that can be noticed is the intended one, namely that the icon survives a badge change.

A test should compose the bar with no badge and then go through a dot, a single digit such as 3 and the text "99+", finally returning to null. At each step it should find exactly one node with the icon tag, and a badge node only while a badge is set; since the badges clear their own semantics, the lookup probably has to use the unmerged tree. Comparing the bounds of the icon and the badge with those from the present code, for each kind and both selection states, would pin down the placement. A right-to-left case is worth including too, since both `TopEnd` and the offset depend on the layout direction.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zendemex.design.component.badge.BadgeSize
@@ -167,54 +168,25 @@
             .wrapContentSize(),
         contentAlignment = Alignment.Center
     ) {
-        // The box's scope is passed on as `this`, so the badge helpers can align their content
-        // inside this same box.
+        // The icon has a single call site outside any badge condition, so it stays in the
+        // composition when the badge appears, disappears or changes kind. The badge comes second
+        // and is therefore drawn on top of the icon.
+        Icon(item, isSelected, bottomNavigationTestTags.getBottomNavigationItemIcon(item.id))
         if (item.badge != null) {
-            BadgedBoxWithIcon(
-                this,
-                item.badge,
-                item,
-                isSelected,
-                bottomNavigationTestTags.getBottomNavigationItemIcon(
-                    item.id
-                ),
-                bottomNavigationTestTags.getBottomNavigationItemBadge(item.id)
-            )
-        } else {
-            Icon(item, isSelected, bottomNavigationTestTags.getBottomNavigationItemIcon(item.id))
+            ItemBadge(item.badge, bottomNavigationTestTags.getBottomNavigationItemBadge(item.id))
         }
     }
 }
 
 @Composable
-private fun BadgedBoxWithIcon(
-    scope: BoxScope,
+private fun BoxScope.ItemBadge(
     badge: BottomNavigationBadge,
-    item: ZestBottomNavigationItem,
-    isSelected: Boolean,
-    testBadgeIcon: String,
-    testBadge: String
+    testTag: String
 ) {
     when (badge) {
-        is BottomNavigationBadge.MultiCharacterBadge -> {
-            // Only the multi-character branch wraps the icon in its own centered Box; the other
-            // branches place the icon straight into the outer box, which already centers its
-            // content.
-            Box(modifier = with(scope) { Modifier.align(Alignment.Center) }) {
-                Icon(item, isSelected, testBadgeIcon)
-            }
-            MulticharacterBadgeBox(scope, badge, testBadge)
-        }
-
-        is BottomNavigationBadge.DotBadge -> {
-            Icon(item, isSelected, testBadgeIcon)
-            DotBadgeBox(scope, badge, testBadge)
-        }
-
-        is BottomNavigationBadge.SingleDigitBadge -> {
-            Icon(item, isSelected, testBadgeIcon)
-            SingleDigitBadgeBox(scope, badge, testBadge)
-        }
+        is BottomNavigationBadge.MultiCharacterBadge -> MulticharacterBadgeBox(badge, testTag)
+        is BottomNavigationBadge.DotBadge -> DotBadgeBox(badge, testTag)
+        is BottomNavigationBadge.SingleDigitBadge -> SingleDigitBadgeBox(badge, testTag)
     }
 }
 
@@ -234,18 +206,27 @@
 )
 
 @Composable
-private fun DotBadgeBox(
-    scope: BoxScope,
+private fun BoxScope.PinnedBadgeBox(
+    endShift: Dp,
+    badge: @Composable () -> Unit
+) {
+    // Badges are aligned to the top end of the icon box and then shifted further towards the end.
+    // The shift grows with badge width: extraExtraSmall for a dot, extraSmall for a single digit
+    // and small_1 for multi-character text.
+    Box(
+        modifier = Modifier.align(Alignment.TopEnd)
+            .offset(x = endShift)
+    ) {
+        badge()
+    }
+}
+
+@Composable
+private fun BoxScope.DotBadgeBox(
     badge: BottomNavigationBadge.DotBadge,
     testTag: String
 ) {
-    // Badges are aligned to the top end and then shifted right. The shift grows with badge width:
-    // extraExtraSmall for a dot, extraSmall for a single digit and small_1 for multi-character
-    // text.
-    Box(
-        modifier = with(scope) { Modifier.align(Alignment.TopEnd) }
-            .offset(x = ZestGlobalSpacing.extraExtraSmall)
-    ) {
+    PinnedBadgeBox(endShift = ZestGlobalSpacing.extraExtraSmall) {
         ZestDotBadge(
             badge.badgeVariant.toBadgeVariant(),
             badgeAccessibilityModifier(testTag),
@@ -255,15 +236,11 @@
 }
 
 @Composable
-private fun SingleDigitBadgeBox(
-    scope: BoxScope,
+private fun BoxScope.SingleDigitBadgeBox(
     badge: BottomNavigationBadge.SingleDigitBadge,
     testTag: String
 ) {
-    Box(
-        modifier = with(scope) { Modifier.align(Alignment.TopEnd) }
-            .offset(x = ZestGlobalSpacing.extraSmall)
-    ) {
+    PinnedBadgeBox(endShift = ZestGlobalSpacing.extraSmall) {
         ZestSingleDigitBadge(
             badge.badgeVariant.toBadgeVariant(),
             badge.digit,
@@ -275,17 +252,11 @@
 }
 
 @Composable
-private fun MulticharacterBadgeBox(
-    scope: BoxScope,
+private fun BoxScope.MulticharacterBadgeBox(
     badge: BottomNavigationBadge.MultiCharacterBadge,
     testTag: String
 ) {
-    // wrapContentSize comes before align, so the badge keeps its own measured width instead of
-    // stretching to the box.
-    Box(
-        modifier = with(scope) { Modifier.wrapContentSize().align(Alignment.TopEnd) }
-            .offset(x = ZestGlobalSpacing.small_1)
-    ) {
+    PinnedBadgeBox(endShift = ZestGlobalSpacing.small_1) {
         ZestMultiCharacterBadge(
             badge.badgeVariant.toBadgeVariant(),
             badge.text,
